The loading progress bar always waits a fixed half second before appearing and, once visible, always stays up for at least half a second. These timings are hard-wired, so a screen whose loads are usually very fast, or one that wants the spinner to appear straight away, cannot adjust them without copying the whole class. Each progress bar should let its owner choose its own show delay and minimum visible time. The current half-second values stay the defaults, so existing screens behave exactly as before. Negative durations should be refused rather than silently misbehaving.

Today the bar's timing rests entirely on two public static constants, MIN_DELAY_MS and MIN_SHOW_TIME_MS, both 500. showProgress posts mDelayedShow with MIN_DELAY_MS. hideProgress compares the time since mStartTime against MIN_SHOW_TIME_MS. If the bar has not been up long enough, it posts mDelayedHide for the remainder. Nothing on an instance can change either value, so every bar in the app shares the same half-second behaviour.

That is a real gap for a widget whose only job is timing. A list that refreshes in well under a second may want a longer delay so the spinner almost never appears. A blocking action that is known to be slow may want the spinner at once. A tiny inline indicator may want a shorter minimum visible time. At present the only way to get any of these is to subclass or fork the class.

I want per-instance values that start from the existing constants. I keep MIN_DELAY_MS and MIN_SHOW_TIME_MS public and unchanged, because other code may refer to them. They become the documented defaults, and their comments change to say "default". Two private long fields, mShowDelayMs and mMinShowTimeMs, are initialised from them. A bar that is never configured therefore behaves exactly as now. Each field gets a public getter and setter. The setters are synchronized, like showProgress and hideProgress, so they sit on the same monitor as the code that reads the fields.

I considered reading the values from XML attributes through the AttributeSet constructor. That needs a styleable resource declared outside this class, and I would rather not depend on resources I cannot check here. Plain setters are enough for the need and keep the change inside the class. Attributes could be layered on top later.

The readers switch to the fields. In showProgress, postDelayed uses mShowDelayMs instead of MIN_DELAY_MS. In hideProgress, both the comparison diff < MIN_SHOW_TIME_MS and the delay MIN_SHOW_TIME_MS - diff use mMinShowTimeMs. The mStartTime != -1 condition and the else branch that sets GONE stay as they are. The comment "after the minimum delay period" becomes "after the configured delay". The file's header comment, which names the two constants as the delay and the minimum, is reworded to say they are the defaults and can be changed per instance.

Timing matters for values changed mid-flight. The delay is read when showProgress posts the runnable, so a show that is already pending keeps its original delay and the new value applies to the next request. The minimum show time is read when hideProgress runs, so a hide that is already posted keeps its timing. A bar that is currently visible uses whatever value is in effect when it is asked to hide. I do not want to repost pending callbacks from the setters. That would mean touching mPostedShow and mPostedHide from a new place, for little benefit. The setter Javadoc states this behaviour instead.

Negative values make no sense for either field. A negative minimum show time would make diff < mMinShowTimeMs always false, so the bar would hide at once; that looks harmless, but it hides a caller's bug. A negative delay would hand postDelayed a negative time. Both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero delay still posts mDelayedShow, so it runs on the next pass of the message queue, and mDismissed still guards it. A zero minimum means diff < 0 is false for any normal clock reading, so hideProgress hides immediately. That is exactly what "no minimum" should mean.

Here is a worked example. With defaults, the bar became visible at 10,000 ms and hideProgress runs at 10,200 ms. diff is 200, which is below 500, so mDelayedHide is posted for 300 ms. That is the same result as today, and the hideProgress Javadoc example now says it assumes the default. After the minimum show time is set to 1000, the same call posts the hide for 800 ms. After it is set to 100, diff 200 is not below 100, so the else branch sets GONE at once. For the show side, a default bar posts mDelayedShow for 500 ms, while a bar given a delay of 0 posts it for 0 ms.

Nothing else changes. Constructors, the flags, the runnables and the attach and detach handling are untouched. The public fields keep their names and meanings, and the new fields are private behind accessors.

A test should pin down four things. A fresh bar reports MIN_DELAY_MS and MIN_SHOW_TIME_MS from the getters. A configured delay is the one passed to postDelayed for mDelayedShow; with a Robolectric looper, the bar should still be GONE just before the configured delay and VISIBLE just after. A configured minimum changes the remaining hide delay as in the 1000 ms example. Negative values throw while zero is accepted. A further case should check that changing the delay while a show is pending does not alter that pending show.

@@ -1,6 +1,7 @@
 /*
- * Implements a progress bar that appears only after MIN_DELAY_MS and, once visible, stays up for
- * at least MIN_SHOW_TIME_MS, so that short operations do not make it flicker. showProgress and
+ * Implements a progress bar that appears only after a show delay and, once visible, stays up for
+ * at least a minimum show time, so that short operations do not make it flicker. Both default to
+ * MIN_DELAY_MS and MIN_SHOW_TIME_MS and can be changed per instance. showProgress and
  * hideProgress post or cancel the mDelayedShow and mDelayedHide runnables on the view's message
  * queue. Flags track which runnable is pending, and mStartTime holds the moment the bar became
  * visible, or -1. Pending runnables are removed whenever the view is attached or detached.
@@ -25,15 +26,23 @@
     public boolean mPostedShow = false;
     public boolean mDismissed = false;
     /**
-     * The minimum time (in ms) the progress indicator is
+     * The default minimum time (in ms) the progress indicator is
      * shown for once displayed
      */
     public final static int MIN_SHOW_TIME_MS = 500;
     /**
-     * The delay (in ms) before the progress indicator is
+     * The default delay (in ms) before the progress indicator is
      * displayed once it has been requested
      */
     public final static int MIN_DELAY_MS = 500;
+    /**
+     * The minimum time (in ms) this instance keeps the indicator shown once displayed.
+     */
+    private long mMinShowTimeMs = MIN_SHOW_TIME_MS;
+    /**
+     * The delay (in ms) this instance waits before displaying the indicator.
+     */
+    private long mShowDelayMs = MIN_DELAY_MS;
 
     public LoadingProgressBar(@NonNull Context context) {
         this(context, null);
@@ -45,20 +54,21 @@
     }
 
     /**
-     * For example, if the bar became visible at 10,000 ms and hideProgress runs at 10,200 ms, diff
-     * is 200, so the hide is posted for 300 ms later. Setting mDismissed stops a pending show from
-     * appearing.
+     * For example, with the default minimum show time of 500 ms, if the bar became visible at
+     * 10,000 ms and hideProgress runs at 10,200 ms, diff is 200, so the hide is posted for 300 ms
+     * later. The minimum show time in effect when hideProgress runs is the one used. Setting
+     * mDismissed stops a pending show from appearing.
      */
     public synchronized void hideProgress() {
         mDismissed = true;
         removeCallbacks(mDelayedShow);
         mPostedShow = false;
         long diff = System.currentTimeMillis() - mStartTime;
-        if (diff < MIN_SHOW_TIME_MS && mStartTime != -1) {
+        if (diff < mMinShowTimeMs && mStartTime != -1) {
             // The progress spinner has not been shown long enough, so it will be hidden after the
             // minimum show time.
             if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - diff);
+                postDelayed(mDelayedHide, mMinShowTimeMs - diff);
                 mPostedHide = true;
             }
         } else {
@@ -72,6 +82,40 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Sets how long (in ms) showProgress waits before the bar appears. The new value applies to
+     * the next show request; a show that is already pending keeps its original delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public synchronized void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mShowDelayMs = delayMs;
+    }
+
+    public synchronized long getShowDelay() {
+        return mShowDelayMs;
+    }
+
+    /**
+     * Sets the minimum time (in ms) the bar stays visible once shown. The value is read when
+     * hideProgress runs; a hide that is already pending keeps its original timing.
+     *
+     * @throws IllegalArgumentException if minShowTimeMs is negative
+     */
+    public synchronized void setMinShowTime(long minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("minShowTimeMs must not be negative: " + minShowTimeMs);
+        }
+        mMinShowTimeMs = minShowTimeMs;
+    }
+
+    public synchronized long getMinShowTime() {
+        return mMinShowTimeMs;
+    }
+
     public synchronized void showProgress() {
         // Resetting the start time means that a hideProgress arriving before mDelayedShow runs
         // hides the bar immediately. Any pending hide is cancelled.
@@ -81,8 +125,8 @@
         mPostedHide = false;
         if (!mPostedShow) {
             // The progress spinner isn't currently visible, so post a message to
-            // show the spinner after the minimum delay period.
-            postDelayed(mDelayedShow, MIN_DELAY_MS);
+            // show the spinner after the configured delay.
+            postDelayed(mDelayedShow, mShowDelayMs);
             mPostedShow = true;
         }
     }
